The recommended-goods grid can end up showing the wrong overlay, depending on the order in which the presenter reports back. If a load fails and the presenter then ends the progress, the bad-network notice is replaced by the "空空如也" empty-data notice, and tapping it gives no hint that the network was the problem. If the goods arrive after progress has ended, the empty-data notice stays on top of a grid that now has items. The overlay should reflect what actually happened in the current load, whatever order the callbacks come in.

Today the overlay is driven by three callbacks, and the two that branch look only at `adapter.getItemCount()` at the moment they run. `showProgress` turns the overlay into the loading state. `hideProgress` either hides the overlay or, when the grid is empty, draws the empty-data notice. `showMessage` draws the bad-network notice when the grid is empty. `showWineTypeList` fills the adapter and never touches the overlay. None of them knows what the others did, so the final screen depends on which callback comes last.

The presenter decides that order, and a typical request probably ends with an error or data callback followed by a completion that hides progress. Either way, the current code gets one order wrong. Take an error first: `showProgress("loading")`, then `showMessage("timeout")`, then `hideProgress()`. `showMessage` sees zero items and draws `bg_bad_network` with "timeout". `hideProgress` also sees zero items, because `loadData` cleared the adapter, so it redraws the overlay as `bg_empty_data` with "空空如也". The user is told there is nothing to show rather than that the request failed.

The data path has the mirror problem. With `showProgress`, then `hideProgress()`, then `showWineTypeList` with six goods, `hideProgress` runs while the adapter is still empty and draws the empty-data notice. `showWineTypeList` then fills the adapter but leaves `llShow` visible, so the notice covers six real items. The fix has to hold in both orders.

I want the current load to remember that it failed. A private boolean `loadFailed` is enough. `loadData` resets it alongside `adapter.clear()`, which covers the first load from `initData` and every retry from `onViewClicked`. `showMessage` sets it in the same branch where it draws the bad-network notice, so it is only set when the grid is empty. An error that arrives while items are listed stays dropped, as it is now. `hideProgress` draws the empty-data notice only when the grid is empty and `loadFailed` is false. When the load failed, it leaves the overlay alone, so the bad-network notice that `showMessage` drew stays. With the first example, the same sequence now ends on `bg_bad_network` and "timeout". If the error instead arrives after `hideProgress`, `showMessage` overwrites the empty-data notice as it already does, and the result is the same.

I considered storing the error text and having `hideProgress` redraw the bad-network notice itself. That would duplicate the drawing code, and it would need a rule for a null message. The only thing that can draw over the notice between `showMessage` and `hideProgress` is `showProgress`, and that only runs at the start of a load, so keeping the notice as it stands is simpler and just as correct. A separate loading flag for `showWineTypeList` is not needed either. Hiding the overlay as soon as items exist is right even in the middle of a load.

For the data path, `showWineTypeList` now hides `llShow` once `adapter.setData(list)` leaves the adapter non-empty. In the second example, the overlay disappears when the six goods arrive. If data arrives before `hideProgress`, the overlay is hidden early and `hideProgress` hides it again, which is harmless. If the list is empty, the branch does nothing, and `hideProgress` shows or keeps the empty-data notice as before. If an earlier error set `loadFailed` and data still arrives, the items win: the grid shows, and `hideProgress` takes its non-empty branch.

The retry flow still works. `loadData` clears both the adapter and `loadFailed`, and `showProgress` hides `ivShow`, so a failed state cannot leak into the next attempt and the retry image cannot be tapped mid-load. The comments on `loadData`, `hideProgress` and `showWineTypeList` currently describe the old, order-blind behaviour, so they need rewording to match. The comment on `showMessage` is still accurate.

A test should drive the view through both orders for each outcome. For an error followed by progress end, and for progress end followed by an error, the overlay should end on `bg_bad_network` with the message. For data followed by progress end, and progress end followed by data, the overlay should end hidden. A failed load followed by a retry that returns an empty list should show the empty-data notice, not the stale network one.

@@ -53,6 +53,12 @@
      */
     private GoodsRecomendAdapter adapter;
 
+    /**
+     * Set when the current load reports an error while the grid is empty, and reset by every new
+     * load, so hideProgress does not cover the bad-network notice with the empty-data one.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,22 +88,26 @@
     }
 
     private void loadData() {
-        // The adapter is emptied first, so hideProgress and showMessage see zero items until the
-        // new data arrives.
+        // The adapter is emptied and the earlier failure forgotten first, so hideProgress and
+        // showMessage see zero items and a fresh load until the new data arrives.
         adapter.clear();
+        loadFailed = false;
         ((MallPresenter)presenter).loadMallPage(1, 1);
     }
 
     @Override
     public void hideProgress() {
         // If the adapter is still empty once loading ends, the overlay becomes the empty-data
-        // notice. Otherwise the overlay is hidden and the grid shows.
+        // notice, unless this load already reported an error: then the bad-network notice drawn
+        // by showMessage stays. Otherwise the overlay is hidden and the grid shows.
         if (adapter.getItemCount() == 0) {
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_empty_data);
-            tvShow.setText("空空如也");
+            if (!loadFailed) {
+                llShow.setVisibility(View.VISIBLE);
+                ivLoading.setVisibility(View.GONE);
+                ivShow.setVisibility(View.VISIBLE);
+                ivShow.setBackgroundResource(R.mipmap.bg_empty_data);
+                tvShow.setText("空空如也");
+            }
         } else {
             llShow.setVisibility(View.GONE);
         }
@@ -119,6 +129,7 @@
         // An error shows the bad-network notice only when nothing is on screen. If items are
         // already listed, the message is dropped.
         if (adapter.getItemCount() == 0) {
+            loadFailed = true;
             llShow.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.GONE);
             ivShow.setVisibility(View.VISIBLE);
@@ -152,7 +163,11 @@
     @Override
     public void showWineTypeList(List<WineTypeEntity> list) {
         // The whole received list goes to the adapter. This is the only callback here that fills
-        // the grid.
+        // the grid. Data can arrive after hideProgress has drawn the empty-data notice, so the
+        // overlay is hidden as soon as there is something to show.
         adapter.setData(list);
+        if (adapter.getItemCount() > 0) {
+            llShow.setVisibility(View.GONE);
+        }
     }
 }
